A hierarchy accepts a new list of levels even when it is shorter than the depth its nodes already reach, and the nodes beyond it are left without a level name. Callers have no direct way to find this out first. Let them ask how many levels the current nodes occupy and whether a proposed list covers them all. Setting levels must keep working exactly as today.

Today setLevel reads the old array, stores the new one through dHierarchy.setLevels and fires the "levels" property change. Nothing in it looks at the nodes. That matters because a node's depth and the level names are separate pieces of data: HierarchyNode fetches its level name with parent.getLevels().get(getLevel()), so a node whose level number is equal to or greater than the number of names has nothing to fetch. The level count on offer, getLevels().size(), describes only the names, so it cannot warn anyone about nodes that sit deeper.

Take a hierarchy with levels "Site", "Area" and "Line" and one node at level 2. Calling setLevel with "Site" and "Area" goes through, and the names then have size 2. When that node asks for index 2 of the resulting Vector, it gets an ArrayIndexOutOfBoundsException, far away from the call that caused it. With the new methods getUsedLevelCount returns 3 for this hierarchy, canSetLevel returns false for the two names and true for the original three, so an editor can refuse or warn before anything is stored.

I keep this as a question rather than a rule inside setLevel. Throwing there would be stricter, but callers such as createHierarchy pass their levels straight in, and some code may shorten the levels first and remove the deep nodes afterwards. That order works now and has to keep working. Quietly dropping the nodes that no longer fit would be worse, since it destroys data as a side effect of naming. So the setter keeps its behaviour and its event, and gains only a comment that says it does not check the nodes and points to the method that does.

The used count is one more than the deepest node level, because levels start at 0, and it is 0 when there are no nodes. An empty hierarchy therefore accepts any list, including an empty one. A null argument counts as zero levels, so it is fine for an empty hierarchy and refused as soon as one node exists; this says nothing about whether a setter copes with null, only about whether nodes would be stranded. Since there is a setter for an array and one for a Vector, I offer the question in both forms, so that nobody has to convert just to ask. The count is worked out afresh on each call, as nodes come and go, and for an editor-sized hierarchy the cost of one pass is probably negligible.

A test should pin down the boundary: with the deepest node at level 2, three names are accepted and two are not, in both the array and the Vector form. It should also cover no nodes with null and with an empty list, and the count going back down once the deepest node is removed. Finally it should confirm that setLevel still stores a list that is too short and still fires its event, because existing callers rely on that freedom.

@@ -597,6 +597,23 @@
 		return getLevels().size();
 	}
 	
+	/**
+	 * Returns the number of levels that the current nodes occupy, however many levels are defined
+	 * @return int one more than the level of the deepest node, 0 if there are no nodes
+	 */
+	public synchronized int getUsedLevelCount()
+	{
+		int result = 0;
+		ListIterator e = getNodes().listIterator();
+		while (e.hasNext())
+		{
+			HierarchyNode node = (HierarchyNode)e.next();
+			// Levels start with 0, so a node at level 2 needs three levels.
+			result = Math.max(result, node.getLevel() + 1);
+		}
+		return result;
+	}
+
   protected synchronized HierarchyNode getNode(long key) {
     return (HierarchyNode)nodeSupport.getObject(key);
   }
@@ -703,11 +720,28 @@
 	}
 	
 	/**
+	 * Do the given levels cover all current nodes? Null counts as no levels.
+	 */
+	public synchronized boolean canSetLevel(String[] values)
+	{
+		return getUsedLevelCount() <= ((values != null)? values.length : 0);
+	}
+
+	/**
+	 * Do the given levels cover all current nodes? Null counts as no levels.
+	 */
+	public synchronized boolean canSetLevels(Vector values)
+	{
+		return getUsedLevelCount() <= ((values != null)? values.size() : 0);
+	}
+
+	/**
 	 * Sets the level
 	 */
 	public synchronized void setLevel(String[] values)
 	{
 		String[] oldValue = dHierarchy.getLevels();
+		// The nodes are not checked here; canSetLevel tells whether the values cover them all.
 		dHierarchy.setLevels(values);
 		// The event carries the old and new array references as they are, not copies.
 		firePropertyChange("levels", oldValue, values);
